The UI5 BSP repository handler is correct but hard to follow. Regex groups are addressed by number, name limits are bare numbers, the same URI segment is a constant in one place and a literal in another, a short relative path is pieced together through a long builder chain, and the deletion check hides its outcomes in nested null checks. Make the code say what it means by itself, so the naming rules and lock reconciliation can be reviewed and adjusted safely. Accepted names, messages, request URIs and transport results must all stay as they are.

The code I want to tidy works, so I start from what makes it awkward. Its meaning sits in positions, bare literals and nesting depth, and the comments have to translate. The name pattern explains in its Javadoc that group 1 is the namespace and group 2 the name, and the syntax check then asks for `m.group(1)` and `m.group(2)`. Anyone adjusting the pattern with another bracket pair has to renumber those calls, and the compiler cannot help.

The syntax check adds a second small trap. It has a local called `name` that holds the whole path text, while the pattern's comment uses "name" only for the part after the namespace. For "/ABC/ZAPP" the local `name` is "/ABC/ZAPP", whereas the name that gets measured is "ZAPP". I want the variable `name` to hold the thing that the length limit applies to, and nothing else.

Named groups solve this directly. The pattern becomes the same expression with `?<namespace>` and `?<name>` inside the existing brackets, so it matches exactly the same strings. The alternative is a pair of integer constants for the group numbers, but those still have to be kept in step with the bracket order by hand. A named group ties the label to the bracket itself.

Named groups need Java 7 or later, both to compile and to run. That is most likely no restriction for this plug-in, but the execution environment declared for the bundle has to be checked before relying on it. I leave the UTF-8 literal in the encoding call alone, because swapping in a charset constant would still leave the checked exception to handle and would gain little.

The limits 10 and 15 become `MAX_NAMESPACE_LENGTH` and `MAX_NAME_LENGTH`. The fact that the namespace limit counts both slashes is easy to get wrong, so that remark moves to the constant, where somebody changing the number will read it. The comparisons remain strictly greater-than, so a value exactly at the limit still passes.

Two inputs show that nothing shifts. For "/ABCDEFGH/ZAPP", the present code gets "/ABCDEFGH/" from group 1, whose length 10 is not above 10, and "ZAPP" from group 2, so the status is OK. With the named groups the same two strings come out and meet the same limits. For "/ABCDEFGHI/ZAPP" the namespace has 11 characters, and both forms return the `Ui5BspRepository_NAMESPACE_TOO_LONG` status.

A plain name such as "ZAPP" is the edge case to respect. The namespace group is optional, and an optional group that takes no part in the match yields null whether it is fetched by number or by label. The null test on the namespace therefore has to survive; I just apply it to a local called `namespace` instead of calling the matcher twice. The order of checks matters as well: the namespace is judged before the name, so an input that breaks both limits still reports the namespace.

The URI segments are the next inconsistency. There is already a constant `URI_SEGMENT_CREATE`, yet the deletion check resolves against its own "$create" literal, and "$new" and "objects" are plain strings. I use the existing constant in both places and give the other two segments constants beside it. The server depends on these texts, so their values stay untouched, and having each of them spelled once lowers the chance of one drifting.

For the "$new" check I keep the "./" prefix rather than simplifying it away. The resolved text is still "./$new", and the comment above the call, which explains how a trailing slash affects the result, remains accurate. I also stop reassigning the `uri` parameter. A separate `creationUri` makes it plain which address goes to the client, and the incoming one keeps its meaning through the method.

The path for a named application is currently assembled with a `StringBuilder` and four `append` calls inside the argument list, trailed by seven NON-NLS markers for three literals. Ordinary concatenation is easier to read and just as good for one short string. For the path "/ABC/ZAPP" the encoded id is "%2FABC%2FZAPP", and the relative text is "objects/%2FABC%2FZAPP/$create" under both forms. Only two literals remain on that line, so two markers are enough.

The encoding step has a declared-but-unassigned `id` followed by a try block, purely because `URLEncoder` demands an exception for an encoding name. Moving that into a small private method lets the caller read as one assignment. The exception handling goes with it: an `UnsupportedEncodingException` is still wrapped by `Activator.createCoreException`. The encoding also still happens before the client is asked for its URI, so the order of calls is preserved.

The deletion check deserves the most care. It has four outcomes: no lock, a lock when no number has been gathered, a lock with the same number, and a lock with a different one. Today the gathered number is tested first, and the question whether there is a lock is then asked in both branches. Asking about the lock once, up front, lets each remaining case stand alone. An early return fits, since the method already leaves that way after a failed check.

Concretely, suppose the gathered number is "REQ1" and the lock carries "REQ2". The old nesting reaches the inner `equals` test and sets the message with "REQ1" first and "REQ2" second; the flat form does the same, with the arguments in the same order. With no gathered number and a lock on "REQ2", both adopt "REQ2". A lock whose request number is null is treated like no lock today, and because the new early return tests the number rather than the list, that stays true.

A test should pin down the two length boundaries with and without a namespace, the exact relative path for a namespaced name, and the four lock outcomes, including the argument order of the conflict message. `RepositoryType` refers to this class by its class object, and probably instantiates it from there, so I add no constructor and keep every public signature. The new methods and constants are all private, which leaves callers with nothing to adapt.

@@ -30,10 +30,22 @@
 public class Ui5BspRepository extends AbstractAfrRepository {
 	
 	/**
-	 * Group 1 is an optional namespace including both slashes and group 2 the name, e.g.
-	 * "/ABC/ZAPP" gives "/ABC/" and "ZAPP".
+	 * The group "namespace" is optional and includes both slashes, the group "name" is the rest,
+	 * e.g. "/ABC/ZAPP" gives "/ABC/" and "ZAPP".
 	 */
-	private final static Pattern namePattern = Pattern.compile("^(/[a-zA-Z0-9_]+/)?([a-zA-Z0-9_]+)$"); //$NON-NLS-1$
+	private final static Pattern namePattern = Pattern.compile("^(?<namespace>/[a-zA-Z0-9_]+/)?(?<name>[a-zA-Z0-9_]+)$"); //$NON-NLS-1$
+	
+	/**
+	 * Counts both slashes, so "/ABCDEFGH/" (10 characters) passes and one more letter fails.
+	 */
+	private final static int MAX_NAMESPACE_LENGTH = 10;
+	/**
+	 * Applies to the name alone, without the namespace.
+	 */
+	private final static int MAX_NAME_LENGTH = 15;
+	
+	private final static String URI_SEGMENT_OBJECTS = "objects"; //$NON-NLS-1$
+	private final static String URI_SEGMENT_NEW = "$new"; //$NON-NLS-1$
 	private final static String URI_SEGMENT_CREATE = "$create"; //$NON-NLS-1$
 	
 	@Override
@@ -80,25 +92,31 @@
 	public IAdtTransportCheckData createTransportCheck(URI uri, IAfrClient afrClient) throws CoreException {
 		// Relative resolution replaces the URI's last segment unless the URI ends in '/', e.g.
 		// ".../x/app" becomes ".../x/$new" and ".../app/" becomes ".../app/$new".
-		uri = uri.resolve("./$new"); //$NON-NLS-1$
-		return afrClient.transportCheck(uri);
+		URI creationUri = uri.resolve("./" + URI_SEGMENT_NEW); //$NON-NLS-1$
+		return afrClient.transportCheck(creationUri);
 	}
 
 	@Override
 	public IAdtTransportCheckData createTransportCheck(IPath path, String transportRequestNumber, IAfrClient afrClient) throws CoreException {
 		// The repository id points to the position in the backend relative to which the new afr resource will be created.
-		String id;
+		String id = encodeAsUriSegment(path.toString());
+		// Fetched with a NullProgressMonitor, so this lookup reports no progress and cannot be
+		// cancelled by the user.
+		URI uri = afrClient.getAfrUri(getType(), new NullProgressMonitor());
+		String creationPath = URI_SEGMENT_OBJECTS + "/" + id + "/" + URI_SEGMENT_CREATE; //$NON-NLS-1$ //$NON-NLS-2$
+		return afrClient.transportCheck(transportRequestNumber, uri.resolve(creationPath));
+	}
+
+	/**
+	 * Encoding turns '/' into %2F, so a namespaced name like "/ABC/ZAPP" stays one URI segment,
+	 * "%2FABC%2FZAPP".
+	 */
+	private static String encodeAsUriSegment(String applicationName) throws CoreException {
 		try {
-			// Encoding turns '/' into %2F, so a namespaced name like "/ABC/ZAPP" stays one URI
-			// segment, "%2FABC%2FZAPP".
-			id = URLEncoder.encode(path.toString(), "UTF-8"); //$NON-NLS-1$
+			return URLEncoder.encode(applicationName, "UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
 			throw Activator.createCoreException(e);
 		}
-		// Fetched with a NullProgressMonitor, so this lookup reports no progress and cannot be
-		// cancelled by the user.
-		URI uri = afrClient.getAfrUri(getType(), new NullProgressMonitor());
-		return afrClient.transportCheck(transportRequestNumber, uri.resolve(new StringBuilder("objects").append("/").append(id).append("/").append(URI_SEGMENT_CREATE).toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 
 	@Override
@@ -108,21 +126,20 @@
 
 	@Override
 	public IStatus checkPathSyntax(IPath path) {
-		String name = path.toString();
-		
-		Matcher m = namePattern.matcher(name);
+		Matcher m = namePattern.matcher(path.toString());
 		
 		if (!m.matches()) {
 			return Activator.createErrorStatus(null, Messages.Ui5BspRepository_NAME_INVALID); 
 		}
 		
-		// The namespace limit counts both slashes, so "/ABCDEFGH/" (10 characters) passes and one
-		// more letter fails; the name allows up to 15 characters.
-		if (m.group(1) != null && m.group(1).length() > 10) {
+		// null if the path is a plain name without a namespace
+		String namespace = m.group("namespace"); //$NON-NLS-1$
+		if (namespace != null && namespace.length() > MAX_NAMESPACE_LENGTH) {
 			return Activator.createErrorStatus(null, Messages.Ui5BspRepository_NAMESPACE_TOO_LONG); 
 		}
 		
-		if (m.group(2).length() > 15) {
+		String name = m.group("name"); //$NON-NLS-1$
+		if (name.length() > MAX_NAME_LENGTH) {
 			return Activator.createErrorStatus(null, Messages.Ui5BspRepository_NAME_TOO_LONG); 
 		}
 			
@@ -137,7 +154,7 @@
 	@Override
 	public void deleteTransportCheck(URI folderContentURI, IAfrTransportData resultData, IAfrClient client) throws CoreException {
 		// first get the transport request currently locking the app, then check it against the one already set in resultData
-		URI uri = folderContentURI.resolve("$create"); //$NON-NLS-1$
+		URI uri = folderContentURI.resolve(URI_SEGMENT_CREATE);
 		IAdtTransportCheckData checkResult = client.transportCheck(uri);
 		// A failed check copies only its first error message and stops, leaving the request number
 		// untouched.
@@ -145,27 +162,36 @@
 			resultData.setErrorMessage(checkResult.getErrorMessages().get(0));
 			return;
 		}
-		String transport = null;
-		if (checkResult.getLocks().size()>0) {
-			transport = checkResult.getLocks().get(0).getRequestNumber();
+		
+		String lockingRequestNumber = getLockingRequestNumber(checkResult);
+		if (lockingRequestNumber == null) {
+			// Nothing to reconcile, resultData is left unchanged.
+			return;
 		}
 		
-		// If resultData already has a number, a lock with a different number becomes an error,
-		// formatted with the existing number first and the lock's number second. If resultData has
-		// no number, it adopts the lock's number, so across repeated calls on the same resultData
-		// the first locked folder fixes the number. When there is no lock, resultData is left
-		// unchanged.
-		if (resultData.getTransportRequestNumber()!=null) {
-			if (transport != null) {
-				if (!resultData.getTransportRequestNumber().equals(transport)) {
-					resultData.setErrorMessage(MessageFormat.format(
-							Messages.Ui5BspRepository_DeletionCantBeTransportedConsistently, 
-							resultData.getTransportRequestNumber(), transport));
-				}
-			}
-		} else {
-			if (transport!=null) resultData.setTransportRequestNumber(transport);
+		String gatheredRequestNumber = resultData.getTransportRequestNumber();
+		if (gatheredRequestNumber == null) {
+			// Across repeated calls on the same resultData the first locked folder fixes the number.
+			resultData.setTransportRequestNumber(lockingRequestNumber);
+			return;
+		}
+		
+		// The message takes the number gathered so far first and the lock's number second.
+		if (!gatheredRequestNumber.equals(lockingRequestNumber)) {
+			resultData.setErrorMessage(MessageFormat.format(
+					Messages.Ui5BspRepository_DeletionCantBeTransportedConsistently, 
+					gatheredRequestNumber, lockingRequestNumber));
 		}
 	}
 
+	/**
+	 * Returns the request number of the first lock, or null if there is no lock.
+	 */
+	private static String getLockingRequestNumber(IAdtTransportCheckData checkResult) {
+		if (checkResult.getLocks().isEmpty()) {
+			return null;
+		}
+		return checkResult.getLocks().get(0).getRequestNumber();
+	}
+
 }
